On a run where the install referrer details are not available, or where building or encoding them fails, the startup sequence still sends a referrer report with no referrer data in it. A successful reply to that empty report sets the flag that says the referrer information has been sent, so the real data is never reported on any later run and the install loses its attribution. An empty report should not use up the one report we get. When there is nothing to report, startup should carry on with the daily post, and a later run should try again.

The problem sits in how sendReferrerInformation treats missing data. It checks REFERRER_INFORMATION_SENT first and, if that is false, works out referrerData. When tracker.referrerDetails is null, or when the try block throws, referrerData ends up null, the params map stays empty and the request goes out anyway. The comment there says as much, so the empty request is deliberate, but its consequence looks overlooked.

The consequence comes from the reply. According to the comment beside loader.callback, the type 4 task sets the sent flag and continues with the daily post. As far as that comment tells me, the task makes no distinction between a report that carried referrer_data and one that did not. One successful reply to an empty report is therefore enough to make every later run take the early return at the top of the method.

That matters because the null case is probably not rare. Install referrer details usually arrive asynchronously, so a fast startup on the first run can get here before the tracker has them. That is an inference about InstallReferrerTracker that I should still check, but the exception path alone justifies the change: a failure while building the JSON is logged and then followed by a request that closes the door on any further attempt.

Two runs show it. On run one tracker.referrerDetails is null and the flag is false: today params is {}, the request is queued, the reply succeeds and the flag becomes true. On run two the details are present, but getBoolean returns true, so the method goes straight to sendDailyPostIfNeeded and the data is never sent. With the new lines, run one finds null, queues no referrer request, leaves the flag false and moves to the daily post. Run two finds the flag still false and the data present, and sends params with a referrer_data entry.

When data is present the outcome should not move at all. If buildInstallData gives {"a":"b"}, the value under referrer_data is eyJhIjoiYiJ9 plus the line break that Base64.DEFAULT appends, before and after. I keep the same encoding flag, the same UTF-8 conversion and the same parameter name, because the server reads them and nothing here calls for a different format.

The obvious alternative is to keep sending the empty report and have the type 4 task set the flag only when the report carried data. That would need the task to know what was sent, which spreads one decision over two classes, and it would cost a pointless request on every run of a device that never gets referrer details. Waiting for the tracker is another option, but that would hold up the startup sequence for something the user does not care about. Not sending is simpler, and the method already has the right way out: the flag check calls sendDailyPostIfNeeded and returns, so the new branch does exactly the same and the sequence continues as it does for a device that has already reported.

To decide before any request object exists, I want the data worked out first. I move the tracker lookup, the JSON building and the encoding into a private helper, encodeReferrerData, which returns the encoded text or null. The main method then reads as three steps: already sent, nothing to send, send. The callback, the loader and the params map are created only after the null check, so nothing is built for a report that will not go out. The catch still logs through AppLogger.logException with the same arguments, so a failed build remains visible.

There are edge cases to accept. A device that never gets referrer details will come through the new branch on every run; that costs one null check and saves a round trip. If building fails every time, the exception is logged on each run instead of probably just on the first, which seems right for a fault that is still present. Devices whose flag was already set by an empty report stay as they are: the flag alone does not tell them apart from devices that reported properly, and clearing it everywhere would repeat good reports.

One visible difference is that the server stops receiving reports without referrer_data. If anything there counts those as installs, that count will fall, so it is worth confirming with whoever owns the endpoint. The comments need to follow as well: the class description says the report is sent until one reply succeeds, which now holds only when there is data, and the remark beside the callback should say why an empty report must not reach it.

A test should pin down three cases with the flag initially false. With null details, no referrer request is queued, the flag stays false and the daily post step runs. With buildInstallData throwing, the same holds and the exception is logged. With details present, one request is queued whose params hold referrer_data. A follow-up worth having is null details on one call and real details on the next, expecting the second call to send.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData and drives the later requests of its startup sequence,
  * each of which hands its reply to a MainResponseTask of a fixed type. The referrer report is sent
- * until one reply succeeds, then the daily user post is sent or skipped, then the user is fetched.
+ * until one reply succeeds, and only on runs that have referrer data to send. Then the daily user
+ * post is sent or skipped, then the user is fetched.
  * The response tasks call back into these methods, so the order of steps is spread across both
  * classes. Flags and dates that must last between runs are kept in the preferences of
  * AppSettingsStore.
@@ -129,39 +130,30 @@
         CountryList.getInstance(context).add(loader.request);
     }
 
+    /**
+     * Reports the install referrer data once and routes the reply to a type 4 task. Without data
+     * to report, no request is made and the sequence goes on with the daily post, so that a later
+     * run can still send the report.
+     */
     public final void sendReferrerInformation() {
         // Once a report has succeeded, the flag skips straight to the daily post step.
         if (this.preferences.getPreferences().getBoolean("REFERRER_INFORMATION_SENT", false)) {
             this.sendDailyPostIfNeeded();
             return;
         }
-        MainResponseTask callback = new MainResponseTask(this, 4);
         ViewModelFactory referrerSource = this.executor;
         Context context = referrerSource.context;
+        String referrerData = encodeReferrerData(context);
+        // A successful reply to an empty report would set the sent flag and block the real one, so
+        // nothing is sent and the flag stays unset for the next run.
+        if (referrerData == null) {
+            this.sendDailyPostIfNeeded();
+            return;
+        }
+        MainResponseTask callback = new MainResponseTask(this, 4);
         SettingsLoader loader = new SettingsLoader(context);
         HashMap<String, String> params = new HashMap<>();
-        InstallReferrerTracker tracker = InstallReferrerTracker.getInstance(context);
-        String referrerData;
-        // Referrer data is added only when install referrer details exist and building and
-        // encoding them succeed. Otherwise the params map stays empty and the request is still
-        // sent.
-        if (tracker.referrerDetails != null) {
-            try {
-                JSONObject referrerJson = tracker.buildInstallData();
-                AppLogger.log("referrerDataJsonObject: " + referrerJson.toString(2),
-                        InstallReferrerTracker.TAG);
-                referrerData = Base64.encodeToString(
-                        referrerJson.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            } catch (Exception ex) {
-                AppLogger.logException(ex, true);
-                referrerData = null;
-            }
-        } else {
-            referrerData = null;
-        }
-        if (referrerData != null) {
-            params.put("referrer_data", referrerData);
-        }
+        params.put("referrer_data", referrerData);
         // The project key read from the executor's repository forms part of the endpoint path.
         String projectKey = referrerSource.countryRepository.countryId;
         loader.params = params;
@@ -174,7 +166,8 @@
         request.setRetryPolicy(CountryList.defaultRetryPolicy());
         loader.request.setTag(SettingsLoader.requestTag);
         // The reply comes back into the type 4 task, which sets the sent flag and continues with
-        // the daily post.
+        // the daily post. It does not look at what was sent, so only a report that carries referrer
+        // data may get this far.
         loader.callback = new RemoteQueryCallback(callback, context);
         AppLogger.log("Executing query: " + loader.request.getUrl(), SettingsLoader.logTag);
         AppLogger.log("with data:", SettingsLoader.logTag);
@@ -183,6 +176,27 @@
         AppSettingsStore.getInstance(loaderContext).logNetworkRequest(
                 "ReferrerInformationRemoteDataSource", loader.request, loader.params);
         CountryList.getInstance(loaderContext).add(loader.request);
+    }
+
+    /**
+     * Returns the install referrer data as Base64 encoded JSON, or null when there are no install
+     * referrer details yet or when building or encoding them fails.
+     */
+    private static String encodeReferrerData(Context context) {
+        InstallReferrerTracker tracker = InstallReferrerTracker.getInstance(context);
+        if (tracker.referrerDetails == null) {
+            return null;
+        }
+        try {
+            JSONObject referrerJson = tracker.buildInstallData();
+            AppLogger.log("referrerDataJsonObject: " + referrerJson.toString(2),
+                    InstallReferrerTracker.TAG);
+            return Base64.encodeToString(
+                    referrerJson.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (Exception ex) {
+            AppLogger.logException(ex, true);
+            return null;
+        }
     }
 
     public final void sendDailyPostIfNeeded() {
